The ringtone song list can't search on its own. Today the screen narrows the list by clearing and refilling the adapter's displayed songs itself. It must also supply highlight positions on each song, and the adapter only ever bolds the title. The adapter should be able to take a search text and show only the songs whose title or artist contains it, ignoring case. The matching part of the title and of the artist should be highlighted. The search should survive a later song-list update, and clearing it should bring back the full list.

Right now the adapter holds two lists. `songs` is the caller's list by reference, and `displayedSongs` is the adapter's own copy. Counting, section names and binding all read that copy. The constructor and `updateSongs` fill it with every song, and nothing in the adapter ever narrows it. The activity does its own narrowing: it clears `adapter.displayedSongs`, walks `adapter.songs` and adds songs back. Binding then bolds each title between `currentSong.startPos` and `currentSong.endPos`. So whoever filters also has to write a highlight range into the shared `Song` objects, and there is no way to highlight a match in the artist name at all.

The need is a search that lives with the data it filters. The adapter already owns the copy that is displayed, already knows the full list, and already draws the highlight span. What is missing is a remembered search text, a way to rebuild `displayedSongs` from it, and a highlight computed from that text instead of from fields on the song.

I keep the search text in a new private field. It is null when no search is active and otherwise holds the trimmed, non-empty query. A public `filter(String)` method normalises its argument. Null, empty and whitespace-only queries all become null, which means "show everything". It then rebuilds the displayed list and calls `notifyDataSetChanged`. The rebuild goes into one private helper. The constructor and `updateSongs` use the same helper instead of their plain `addAll`. Because the field starts out null, the constructor still copies every song exactly as before. `updateSongs` now keeps an active search applied to the new list rather than silently dropping it. That is the point of remembering the query: a refreshed library should not undo what the user typed.

For matching I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased title would then not line up with the original title that the span is set on, and `setSpan` could throw or bold the wrong letters. Instead a small static helper walks the text and calls `String.regionMatches` with ignoreCase set to true. The index it returns is always an index into the original text, and `index + query.length()` is the matching end there. The helper returns -1 for a null text or for a query longer than the text, so a song with no artist simply doesn't match on artist.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. The activity still clears and refills `displayedSongs` directly on the main thread, so an asynchronous filter would race with it over the same list. Ringtone lists are small enough that a synchronous pass over `songs` is cheap, and keeping it synchronous means `getItemCount` and `getSectionName` always agree with what was just bound.

I deliberately do not write the match range back into `startPos` and `endPos`. Those `Song` objects belong to the caller's list, and the activity hands them on through an intent extra. Changing them as a side effect of typing a search would leak adapter state into data the adapter doesn't own. The highlight for an active search is worked out at bind time from the query and the text being shown.

Binding then has two paths. When no adapter search is active, the title gets exactly today's span from `startPos` to `endPos`, and the artist is set as plain text. So the activity's own filtering and highlighting keep working unchanged, including the existing requirement that the range lie within the title. When a search is active, title and artist each go through a helper that finds the match and highlights it, or returns the text untouched when there is none. A song that matches only on artist shows a plain title and a highlighted artist. The span itself (bold, the play colour, null family, size -1, exclusive bounds) moves into one helper so both paths draw the same style.

Take three songs: "Believer" and "Thunder" by "Imagine Dragons", and "Bad Liar" with some other artist. Under the present lines the adapter shows all three whatever the user types, unless the activity clears and refills the list itself. With the new lines, `filter("dra")` keeps "Believer" and "Thunder", because their artist contains "Dra" at index 8. Both titles are drawn plain, and "Imagine Dragons" gets characters 8 to 11 in bold. Passing "  LIE " trims to "LIE". It matches "Believer" at index 2, so "lie" from 2 to 5 is bolded. "Bad Liar" does not match, since "Lia" is not "lie". `filter("   ")` or `filter(null)` brings back all three with no search highlight.

Fast scrolling needs no change. `getSectionName` already reads `displayedSongs`, so the labels follow the narrowed list. The empty-list early return in that method still covers a search that matches nothing, because then `getItemCount` is zero.

Click handling also stays as it is. The listener gets a position into `displayedSongs`, and the activity already reads the chosen song from `adapter.displayedSongs.get(position)`. That stays right for a filtered list.

The activity's direct manipulation of `displayedSongs` keeps compiling and behaving as before. If a caller mixes both approaches while an adapter search is active, the bind-time highlight still comes from the query and the current text. The worst case is a refilled row that doesn't contain the query and is drawn without a highlight, not an exception.

The header comment and the comment in `updateSongs` both say the list is refilled from every song, and the header comment also says that titles always use `startPos` and `endPos`. Both stop being true, so I rewrite them to describe the search. The new field gets a doc comment saying what null means.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query restores the full list in its original order. `updateSongs` keeps an active query applied to the new list. An artist-only match leaves the title unhighlighted. Highlight ranges index into the original text. With no query set, binding still uses the song's own `startPos` and `endPos`.

@@ -1,9 +1,11 @@
 /*
- * Lists songs for ringtone selection, with a fast-scroll section label per row. Each title is
- * drawn with its span from startPos to endPos in bold and the play color, and album art is loaded
- * asynchronously through Universal Image Loader, whose callbacks show or hide the shadow view.
- * songs keeps the list last given, while displayedSongs is the adapter's own copy that counting,
- * section names and binding read; the constructor and updateSongs both refill it from songs.
+ * Lists songs for ringtone selection, with a fast-scroll section label per row. Without a search,
+ * each title is drawn with its span from startPos to endPos in bold and the play color; while a
+ * search set through filter is active, the matching part of the title and of the artist is drawn
+ * that way instead. Album art is loaded asynchronously through Universal Image Loader, whose
+ * callbacks show or hide the shadow view. songs keeps the list last given, while displayedSongs is
+ * the adapter's own copy that counting, section names and binding read; the constructor,
+ * updateSongs and filter all refill it from songs, keeping only matches while a search is active.
  * Clicks report the row position to the ItemClickListener.
  */
 package com.welvelix.musicplayer.adapter;
@@ -49,12 +51,18 @@
      */
     public ArrayList<Song> displayedSongs;
     private ItemClickListener clickListener;
+    /**
+     * Trimmed, non-empty search text set through filter, or null when no search is active. While
+     * it is set, only songs whose title or artist contain it, ignoring case, are displayed, and
+     * the match is highlighted instead of the song's own startPos and endPos.
+     */
+    private String filterQuery;
 
     public RingtoneSongAdapter(Context context, ArrayList<Song> songList, ItemClickListener clickListener) {
         displayedSongs = new ArrayList<>();
         this.context = context;
         this.songs = songList;
-        this.displayedSongs.addAll(songs);
+        applyFilter();
         this.clickListener=clickListener;
     }
 
@@ -102,15 +110,16 @@
     @Override
     public void onBindViewHolder(final RingtoneViewHolder holder, int position) {
         final Song currentSong = displayedSongs.get(position);
-        Spannable span = new SpannableString(currentSong.title);
-        // One empty state set matches every view state, so the highlight uses the same color in
-        // all states.
-        ColorStateList colorStateList=new ColorStateList(new int[][]{new int[0]},new int[]{ContextCompat.getColor(context, R.color.colorPlaySong)});
-        // Null family and -1 size keep the view's font and size and only add bold and color;
-        // startPos and endPos must lie within the title, or SpannableString.setSpan throws.
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),currentSong.startPos,currentSong.endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvTitle.setText(span);
-        holder.binding.tvArtist.setText(displayedSongs.get(position).artistName);
+        if (filterQuery == null) {
+            // Without an adapter search the song's own range is used; startPos and endPos must lie
+            // within the title, or SpannableString.setSpan throws.
+            holder.binding.tvTitle.setText(highlight(currentSong.title, currentSong.startPos, currentSong.endPos));
+            holder.binding.tvArtist.setText(displayedSongs.get(position).artistName);
+        } else {
+            // A search highlights its match in title and artist; a field without a match is plain.
+            holder.binding.tvTitle.setText(highlightMatch(currentSong.title));
+            holder.binding.tvArtist.setText(highlightMatch(currentSong.artistName));
+        }
         // The duration is divided by 1000 before formatting, so a stored 215000 is passed as 215.
         holder.binding.tvSongDuration.setText(AppUtils2.formatDuration(context, currentSong.duration / 1000));
         String sURI = AppUtils2.getSongFileUri(context,currentSong.albumId,currentSong.id);
@@ -140,12 +149,72 @@
 
     public void updateSongs(ArrayList<Song> updatedSongList) {
 
-        // Takes the new list by reference, then copies its songs into displayedSongs and redraws
-        // every row.
+        // Takes the new list by reference, then copies its songs into displayedSongs, keeping only
+        // matches while a search is active, and redraws every row.
         songs = updatedSongList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case, and highlights
+     * the match. Surrounding whitespace is ignored; a null, empty or blank query shows every song
+     * again. The query stays active across later calls to updateSongs.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         displayedSongs.clear();
-        displayedSongs.addAll(songs);
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            displayedSongs.addAll(songs);
+            return;
+        }
+        for (Song song : songs) {
+            if (indexOfIgnoreCase(song.title, filterQuery) >= 0
+                    || indexOfIgnoreCase(song.artistName, filterQuery) >= 0) {
+                displayedSongs.add(song);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + filterQuery.length());
+    }
+
+    private Spannable highlight(String text, int start, int end) {
+        Spannable span = new SpannableString(text);
+        // One empty state set matches every view state, so the highlight uses the same color in
+        // all states.
+        ColorStateList colorStateList=new ColorStateList(new int[][]{new int[0]},new int[]{ContextCompat.getColor(context, R.color.colorPlaySong)});
+        // Null family and -1 size keep the view's font and size and only add bold and color.
+        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place
+     * with regionMatches, so the index always refers to the original text, whose length may
+     * differ from a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
